RuntimeFolderState has three constructors that each copy the same field assignments, and the two shorter ones wrap the caret the same way. Any new state field has to be wired into every constructor. Let the shorter forms build on the full one so the setup lives in one place, with no change in behaviour.

Right now each of the two shorter constructors calls super(), wraps the incoming CollectionPosition in a new RuntimeDocumentCaret with a null document key, and assigns _topLevelEntries. The six-argument form also assigns _conversationMode, _loading, _filterMessage and _reloadActions. The ten-argument constructor assigns every one of those fields again, plus _caretDate, _contiguous, _postsearch and _updateCause. The shorter forms only get the right values for the fields they skip because the field initializers and Java's defaults happen to supply them. Adding a field, or changing how the caret is wrapped, means touching several near-identical bodies, and it is easy to miss one.

The fix is constructor chaining. The two-argument constructor delegates to the six-argument one, passing false for conversation mode, loading and action reload and null for the filter message. Those are exactly the values the fields held before, since Java defaults booleans to false and references to null, and _reloadActions is initialised to false. The six-argument constructor delegates to the full one. It passes the wrapped caret, a null caret date, true for contiguous, false for post-search and a null update cause, which again match the existing initializers. I could instead pull the shared assignments into a private init method, but the full constructor already takes every field, so chaining to it adds nothing new and the fields stay assigned in one body. Building the RuntimeDocumentCaret inside the this(...) call is legal because it does not touch the instance being constructed.

The outcome has to stay the same in every case. Take new RuntimeFolderState(null, 5). Today it gives getCaret() returning a non-null RuntimeDocumentCaret, getTopLevelEntries() returning 5, isContiguous() true, isPostSearch() false, and getCaretDate(), getFilterMessage() and getUpdateCause() null. After chaining it gives the same values. Take new RuntimeFolderState(pos, 3, true, false, "msg", true). It still gives isConversationMode() true, isReloadActions() true, getFilterMessage() "msg" and isContiguous() true. The field initializers can stay. They are harmless and still document the defaults. The comment on the moved caret-wrapping note needs to sit on the six-argument constructor, where the wrapping now happens.

A test should build each shorter constructor and check every getter against the values above. It should especially check that a null position still yields a RuntimeDocumentCaret and that getCaretPosition() returns the position that was passed in.

@@ -34,11 +34,8 @@
 	 */
 	public RuntimeFolderState(CollectionPosition caret, int topLevelEntries)
 	{	
-		super();		
-		// Wraps the position with a null document key. A null position still gives a non-null
-		// RuntimeDocumentCaret, so getCaret never returns null from this constructor.
-		_caret = new RuntimeDocumentCaret(caret, null);
-		_topLevelEntries = topLevelEntries;
+		// Same as the longer form with conversation mode, loading and action reload off and no filter message.
+		this(caret, topLevelEntries, false, false, null, false);
 	}
 	
 	/**
@@ -52,15 +49,11 @@
 	 */
 	public RuntimeFolderState(CollectionPosition caret, int topLevelEntries, boolean conversationMode, boolean loading, String filterMessage, boolean reloadActions)
 	{
-		super();		
-		// Same wrapping as the short constructor. The fields it does not take keep their defaults,
-		// so contiguous stays true.
-		_caret = new RuntimeDocumentCaret(caret, null);
-		_topLevelEntries = topLevelEntries;
-		_conversationMode = conversationMode;
-		_loading = loading;
-		_filterMessage = filterMessage;
-		_reloadActions = reloadActions;
+		// Wraps the position with a null document key. A null position still gives a non-null
+		// RuntimeDocumentCaret, so getCaret never returns null from this constructor. There is no
+		// caret date, the search counts as contiguous and not post-search, and no update cause is set.
+		this(new RuntimeDocumentCaret(caret, null), null, topLevelEntries, conversationMode, loading,
+			filterMessage, reloadActions, true, false, null);
 	}
 
 	/**
